The customer profile screen shows the customer's mobile number as plain text and nothing more. Someone looking at a customer usually wants to call them or paste the number into another app, and today they have to retype it by hand, which is slow and error-prone.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm with a short message. When the profile has no usable number, neither gesture should do anything.

Today the profile is filled in by showCustomerInfo, which sets each field with a throwaway findViewById cast. The mobile number gets the same treatment: `((TextView)findViewById(R.id.tvMobile)).setText(bean.getMobile())`. The view has no listeners, and the activity keeps no reference to the number once it is drawn. The only click the activity handles is ivBack, in onClick, which calls finish(). Nothing else on the screen reacts to the user except the tab strip with its pager and the tag layout, which has its own listener.

That is the whole gap. A profile screen whose main use is contacting the customer shows the contact number as inert text. Calling or copying it means reading it off the screen, so I want tap-to-dial and long-press-to-copy on that one field.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, so the module's manifest stays as it is and no permission prompt appears. ACTION_CALL would need CALL_PHONE and a permission flow, which is far too much for a convenience gesture, and an accidental tap would actually ring the customer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand. fromParts encodes the scheme-specific part, so a leading '+' survives intact.

I also do not call resolveActivity before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly hide the dialer. Instead I call startActivity and catch ActivityNotFoundException. That exception is the real signal that no dialer exists, as on some tablets and emulators. In that case I show a short toast instead of crashing.

For copying I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. A toast confirms the copy, because the clipboard gives no feedback on its own on most devices. The long-click handler returns true when it handled tvMobile, so the press is consumed. It returns false for any other view, which keeps the contract honest if another view ever gets this listener.

The raw value from bean.getMobile() may carry spaces, dashes or brackets, and may be null. I keep the displayed text exactly as the backend sends it, so what the user sees does not change. Separately, I store a normalized copy in a new field that both actions read. The normalization keeps ASCII digits, plus a '+' only when it is the very first character after trimming. If no digit is present, it returns an empty string. Examples: "138 0013-8000" becomes "13800138000", "+86 138-0013-8000" becomes "+8613800138000", and null, "" or a lone "+" all become "".

With that value in hand, the view is enabled only when the normalized number is non-empty. A disabled view does not deliver click or long-click callbacks. So a customer without a number, or with junk in the field, gets no dead gesture and no dialer opened on "tel:". The view starts disabled in initView, because the profile arrives asynchronously from the presenter and the user could otherwise tap before any data exists.

I keep a field for the TextView instead of calling findViewById again in several places. initView is the natural place to look it up and attach listeners, next to ivBack. showCustomerInfo already looks up R.id.tvMobile, so the id certainly exists in the layout, and an early lookup in initView is safe. The rest of showCustomerInfo keeps its existing inline style. I only touch the mobile line, so the nickname, avatar, gender, level and source rendering are left alone.

The activity already implements View.OnClickListener, and I extend that pattern by also implementing View.OnLongClickListener. onClick gains an else-if branch for R.id.tvMobile that calls the dial helper. The ivBack branch still comes first and behaves exactly as before. I considered anonymous listeners inline in initView, as showCustomerTags does for WrapLayout. But the class-level onClick is already the dispatch point for this screen's simple views, and keeping both gestures there is more consistent.

The helpers check for an empty number again before acting, even though the disabled state should prevent that path. The cost is one line each, and it guards against a future change that enables the view some other way. In that case the user sees "暂无手机号" rather than an empty dialer. Toast texts are short Chinese strings, matching the hard-coded tab titles and level labels already in this class.

The class header comment describes what the activity does, so I extend it with one sentence about the mobile gestures. The new field and helper methods get short doc comments in the same style as the existing ones.

Nothing that callers depend on changes. Navigation still launches the activity with an Intent and the same extras. initData, the ViewPager setup and the presenter calls are untouched, and the public methods keep their signatures. The Robolectric test builds and sets up the activity. With this change, setup additionally finds tvMobile and attaches two listeners, which works because the layout already contains that view.

A test should pin down several things. Before showCustomerInfo is called, tvMobile is disabled. After a bean with mobile "138 0013-8000", the text still reads "138 0013-8000", the view is enabled, and a click fires an ACTION_DIAL intent whose data is tel:13800138000. A long click puts "13800138000" on the clipboard and returns true. A bean with a null or empty mobile leaves the view disabled. A number starting with "+86" keeps its plus sign in the dial intent. With Robolectric's shadow application, the started intent and the clipboard contents can both be checked directly.

@@ -4,16 +4,25 @@
  * dialogueID extras and passes all three to both tab fragments in one shared Bundle. It then asks
  * the presenter for the profile by cOriUserID and for the tags by cTimUserID. The presenter
  * answers through showCustomerInfo and showCustomerTags. Tag edits made in WrapLayout go back to
- * the presenter, keyed by cTimUserID.
+ * the presenter, keyed by cTimUserID. The customer's mobile number opens the dialer on tap and is
+ * copied to the clipboard on long press, once the profile has delivered a usable number.
  */
 package com.vallalix.module_customer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +44,7 @@
 
 import java.util.List;
 
-public class CustomerInfoActivity extends BaseActivity<CustomerInfoPresenter> implements CustomerInfoContract.View, View.OnClickListener {
+public class CustomerInfoActivity extends BaseActivity<CustomerInfoPresenter> implements CustomerInfoContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private ViewPager vpContent;
@@ -51,6 +60,12 @@
      * Falls back to 0 when the launching Intent has no dialogueID extra.
      */
     private int dialogueID;
+    /**
+     * The loaded customer's mobile number with separators stripped, or an empty string until
+     * showCustomerInfo delivers a usable number. The dial and copy actions read this value.
+     */
+    private String customerMobile = "";
+    private TextView tvMobile;
 
     @Override
     protected CustomerInfoPresenter getPresenter() {
@@ -67,6 +82,12 @@
         isBlack = false;
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
+        // The mobile number opens the dialer on tap and copies to the clipboard on long press.
+        // It stays disabled until showCustomerInfo binds a usable number.
+        tvMobile = findViewById(R.id.tvMobile);
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvMobile.setEnabled(false);
         // The header is pushed down by ScreenConfig.titleHeight. The cast below requires the
         // header's layout params to be CollapsingToolbarLayout params; any other parent throws
         // ClassCastException.
@@ -119,7 +140,8 @@
         GlideEngine.loadImage((ImageView) findViewById(R.id.ivAvatar), bean.getAvatar());
         ((TextView)findViewById(R.id.tvCustomerName)).setText(bean.getNickname());
         ((TextView)findViewById(R.id.tvCustomerSex)).setText("0".equals(bean.getGender()) ? "男" : "女");
-        ((TextView)findViewById(R.id.tvMobile)).setText(bean.getMobile());
+        tvMobile.setText(bean.getMobile());
+        bindMobile(bean.getMobile());
         ((TextView)findViewById(R.id.tvLevel)).setText(getLevel(bean.getCmType()));
         ((TextView)findViewById(R.id.tvFrom)).setText(bean.getSource());
     }
@@ -141,6 +163,39 @@
         }
     }
 
+    /**
+     * Stores the normalized number for the dial and copy actions and enables the mobile view only
+     * when there is something to dial. The displayed text is left as the backend sent it.
+     */
+    private void bindMobile(String mobile) {
+        customerMobile = normalizeMobile(mobile);
+        tvMobile.setEnabled(!TextUtils.isEmpty(customerMobile));
+    }
+
+    /**
+     * Keeps only the digits of a mobile number, plus a leading '+' for international numbers, so
+     * "138 0013-8000" gives "13800138000". A null value or one without digits gives an empty
+     * string.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override
     public void showCustomerTags(List<CustomerTagItem> customerTag) {
         WrapLayout warp = (WrapLayout) findViewById(R.id.wrap_layout);
@@ -167,6 +222,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
-        }
+        } else if (v.getId() == R.id.tvMobile) {
+            dialMobile();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvMobile) {
+            copyMobile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL waits for the user to
+     * press call, so no call permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the normalized number on the clipboard and confirms with a toast.
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", customerMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
